If a single service provider fails while the CGM connection state is being checked, the whole check fails. The exception ends `cgmConnectedState` for its collector, even when another provider has a connected CGM, and later backend, connectivity or session changes are no longer picked up.

One failing provider should not hide what the others report. A connected CGM must still give true. If none is found and some provider failed, the answer is unknown, so the flow should emit nothing, raise no error to collectors, and check again on the next trigger. False should mean that every provider answered.

`isCgmConnected` starts one `async` per provider, waits for all of them with `awaitAll`, flattens the services and looks for a CGM with status `CONNECTED`. The existing comment states the weak point: if one provider throws, `awaitAll` fails and `coroutineScope` cancels the rest. The exception then leaves the `map` step of `cgmConnectedState`, and an exception inside a flow operator ends that collection. One temporary failure therefore costs the collector both this answer and every later recheck.

Two example inputs show the effect. Suppose provider A returns a connected CGM and provider B throws an `IOException`. Today `awaitAll` rethrows the `IOException`, A's answer is lost and the flow terminates. With per-provider results, A gives a success holding true and B gives a failure, so `isCgmConnected` returns true and the flow emits true. Now suppose A returns an empty list and B throws the same exception. Today the flow terminates again. In the new form A gives false and B gives a failure, so the flow emits nothing and stays subscribed. If B answers with no connected CGM on the next trigger, the flow emits false.

The second example needs a decision, because treating a failed provider as one without services would be the shortest solution. I reject that, because it would report a CGM as disconnected merely because its provider could not be reached. The KDoc of `cgmConnectedState` already sets the precedent: while offline or unauthenticated, emissions are dropped rather than turned into false. An undecided check is the same kind of situation, so it gets the same treatment.

I keep `isCgmConnected` returning a plain `Boolean`, since a nullable result could break direct callers in the module, which are probably tests. It returns true as soon as the collected results contain a connected CGM. Otherwise it calls `getOrThrow` on each result, so the first failure in provider order is thrown, and false is returned only if there was none. The flow step turns that exception into null inside `mapNotNull`, which drops it. A direct caller thus still learns about an undecided check through an exception, while collectors of the flow are spared it.

The other obvious candidates are `catch` and `retry` on the flow. `catch` would keep the exception away from the collector, but the upstream collection would already be over, so later events would still be missed. `retry` would collect the upstream again and, because of `onStart`, probably poll at once, which can become a tight loop while a provider stays broken. Neither would save the answer of the healthy provider. I also add no timed retry, because the existing triggers already decide when a recheck happens.

Cancellation needs care, because catching `Exception` in a coroutine also catches `CancellationException`. Both catch blocks call `currentCoroutineContext().ensureActive()` first, so a cancelled collector still stops instead of being recorded as a provider failure. I prefer this to rethrowing every `CancellationException`, because a provider that uses `withTimeout` internally throws a subclass of it while our own coroutine is still active. Such a timeout is a provider failure like any other. An `Error` is not caught and still propagates as it does now.

The CGM filter and the status comparison move into the `async` block, next to `getAvailableServices`. That way an exception from `getServiceType` or `getStatus` also counts against its own provider only. The set of services that qualifies stays the same, and with no providers the result list is empty, so the answer remains false. One cost is that a failure no longer cancels the remaining queries, so the check now waits for the slowest provider even after another one has failed. That is necessary, because the slow provider may be the one with the connected CGM.

Collectors will notice one more difference. If the very first check is undecided, no value arrives until a later trigger leads to a decided one, where previously an exception arrived. Code that waits for a first value would then wait longer, so it is worth checking whether any collector depends on the exception. The constructor keeps its four parameters, so the generated `DefaultConnectionProvider_Factory` is unaffected. The file header and both KDoc comments have to describe the new handling of failures.

Tests should pin down both examples at the level of the flow, including a later event after the undecided check that produces a value. For `isCgmConnected` itself they should cover true despite a failure, the rethrown exception when nothing is connected, and false for an empty provider list. Two further cases matter for cancellation: a provider that throws a timeout must not end the flow, and cancelling the collector during a query must still cancel that query.

@@ -2,7 +2,8 @@
  * Reports whether any CGM-type service is connected, rechecked whenever a backend service connects
  * or disconnects, connectivity changes or the user session changes. A combined trigger flow passes
  * only while online and authenticated, and each passing emission runs isCgmConnected, which polls
- * every provider concurrently.
+ * every provider concurrently. A failing provider does not end the flow: a connected CGM found by
+ * another provider still counts, and a check that stays undecided emits nothing.
  */
 package com.meldalio.logbook.dataconnections.deprecated.providers
 
@@ -18,10 +19,13 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onStart
 
@@ -36,7 +40,8 @@
     /**
      * Both event types are mapped to Unit, and onStart emits one Unit so combine can produce a
      * first value before any event arrives; while offline or unauthenticated, emissions are
-     * dropped rather than turned into false.
+     * dropped rather than turned into false. The same goes for a check that finds no connected CGM
+     * while a provider failed: nothing is emitted, and the next trigger checks again.
      */
     override val cgmConnectedState: Flow<Boolean> = combine(
         merge(
@@ -51,26 +56,44 @@
             connectivityState.isConnected && userSession.isAuthenticated
         }
         .filter { it }
-        .map {
-            isCgmConnected()
+        .mapNotNull {
+            try {
+                isCgmConnected()
+            } catch (e: Exception) {
+                // Cancellation of the collector must still get through.
+                currentCoroutineContext().ensureActive()
+                null
+            }
         }
 
     /**
-     * Returns false when there are no providers or no CGM services, since any on an empty list is
-     * false.
+     * Returns true when any provider has a connected CGM, even if other providers fail. Returns
+     * false only when every provider answered, which includes having no providers or no CGM
+     * services. Otherwise the first failure, in provider order, is thrown.
      */
-    internal suspend fun isCgmConnected() = coroutineScope {
-        connectedServiceProviders.providers
+    internal suspend fun isCgmConnected(): Boolean = coroutineScope {
+        val results = connectedServiceProviders.providers
             .map {
-                // Providers are queried in parallel; if one throws, awaitAll fails and
-                // coroutineScope cancels the rest.
+                // Providers are queried in parallel; a failure is kept as that provider's result
+                // so that the others can still answer.
                 async {
-                    it.getAvailableServices()
+                    try {
+                        val hasConnectedCgm = it.getAvailableServices()
+                            .filter { service -> service.getServiceType().isCgm }
+                            .any { service -> service.getStatus() == ConnectedService.Status.CONNECTED }
+                        Result.success(hasConnectedCgm)
+                    } catch (e: Exception) {
+                        currentCoroutineContext().ensureActive()
+                        Result.failure<Boolean>(e)
+                    }
                 }
             }
             .awaitAll()
-            .flatten()
-            .filter { it.getServiceType().isCgm }
-            .any { it.getStatus() == ConnectedService.Status.CONNECTED }
+
+        val isConnected = results.any { it.getOrDefault(false) }
+        if (!isConnected) {
+            results.forEach { it.getOrThrow() }
+        }
+        isConnected
     }
 }
